The borrowing list tests judge a scan almost entirely by the screen that made it. After a refused scan only the toast is checked, so a record that was signed anyway would go unnoticed. After a scan on the signing list, an adapter that is merely empty for a moment counts as success. The tests should confirm, on newly opened lists, that an accepted scan leaves the book signed and that a refused one leaves it awaiting signing. Refusing another book's code should also be covered when the scan starts from the return list. All existing checks stay.

The scanning tests check mostly what the user sees straight after a scan, on the screen that made it. For a signature the thing that matters is the borrowing record, because another screen will show the same book later. A toast and a redrawn row are evidence about that record, but they are weak evidence, and in two of the tests they can be right while the record is wrong.

The refused scan is the clearest gap. scanningAnotherBookShowsTheServersMessage passes "B1001-03" to scanInto and then waits until the latest toast is 扫描的图书与借阅记录不符. That is its last check. Suppose the message appears but the record for 勇敢的小船长 is marked as signed all the same. Under the present lines the test passes as soon as the toast matches. Under the new lines it goes on to open the signing list again, where rowOf has to find the book and its sign button has to be View.VISIBLE, so the wrong signature makes it fail.

The signing list has a subtler weakness. Its final wait accepts either a visible simple_empty_layout or an adapter in which no row mentions 大河边的村庄. With an itemCount of 0 the range 0 until 0 is empty, so none returns true without looking at any row. An adapter that is cleared before a reload therefore satisfies the wait, even if the book would come back a moment later. I keep the wait, since it still describes what the user should see, but it needs a positive check after it.

A positive check is available on the return list. The test for 古城的故事 shows how that list presents a signed book: the sign button becomes View.GONE and the buy button is View.VISIBLE. Asking for a row in that state is much stronger than asking for a row to be absent, because rowOf has to find the book before anything is asserted. An empty or unloaded list cannot pass. For this reason I read the outcome of a scan on the signing list from the return list, and do not try to prove absence on a second signing list.

I put this reading into one helper, assertReopenedReturnList, which takes the book title and whether it should be signed. It starts a new WaitReturnActivity, finds the row through rowOf and compares button visibility. Four tests use it, and repeating the view ids and visibility pairs in each would make them harder to read and easier to get out of step. The assertions carry the book title in their messages, so a failure says which button of which book was wrong.

For an unsigned book the helper asserts only that the sign button is visible. It would be tempting to require the buy button to be hidden as well, but the lines I am working from check the buy button's visibility only after a signature. Requiring more would turn a guess into a test, so I leave that out and say so in the helper's comment.

The alternative was to look again at the rows of the screen already open. That costs less, yet it cannot tell a saved signature from a row that the screen changed by itself after the success toast. The check for 古城的故事 has this limit today, because both visibility checks go through the same books list. A newly started screen probably loads its list again, and that makes it the better witness. If these screens turn out to share a cached list, the helper would prove less than I want, so that is worth checking.

The refusal is also tested only from WaitSignActivity, although the return list has a sign button of its own that leads to a scan. I add returningListRefusesAnotherBooksScan, which presses that button for 勇敢的小船长, scans "B1001-03" and expects the same message. It then checks the row on the open screen and again on a new one. The message probably comes from the server in both cases, as the existing test's name suggests, so I expect the same text. I also assume that this book is on the return list before it is signed, as other handed-out books appear to be.

Using the same user and book for both refusals has a practical advantage. A correctly refused scan changes nothing, so neither test should depend on which one runs first. It also means no additional book has to be lent, and the titles that the accepted-scan tests rely on stay out of the new case.

The existing waits and assertions all remain, and the new checks come after them. A failure in the immediate feedback is thus still reported as such, and a failure in the reopened list points to the record. The header comment describes how the signing tests proceed, so it should also mention this second reading; otherwise a reader might take the extra screens for redundant steps. Nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * some row's joined text contains it. A click is then checked through the activity Robolectric
  * records as started next, through a toast, or through the WeChat SDK's log of a sent request.
  * Tests that sign for a book first lend it, press the row's sign button, then pass the code that
- * lend returned to scanInto.
+ * lend returned to scanInto. What a scan did, or was refused to do, is read a second time from a
+ * newly opened list, because the screen that scanned could redraw its own row without the record
+ * having changed.
  */
 package com.calretro.my
 
@@ -80,6 +82,23 @@
         return next.getStringExtra("logId")!!
     }
 
+    /**
+     * Opens a new return list and asserts how it shows this book. A signed book has lost its sign
+     * button and offers the buy button. For an unsigned book only the sign button is checked.
+     */
+    private fun assertReopenedReturnList(book: String, signed: Boolean) {
+        val screen = start(WaitReturnActivity::class.java)
+        val row = rowOf(list(screen, R.id.wait_return_book_recycle_view), book)
+        val signButton = row.findViewById<View>(R.id.wait_return_item_sign_button)
+        if (signed) {
+            assertEquals("sign button of $book", View.GONE, signButton.visibility)
+            val buyButton = row.findViewById<View>(R.id.wait_return_item_buy_button)
+            assertEquals("buy button of $book", View.VISIBLE, buyButton.visibility)
+        } else {
+            assertEquals("sign button of $book", View.VISIBLE, signButton.visibility)
+        }
+    }
+
     @Test
     fun outstandingOrdersOpenTheirRecordAndPayThroughWeChat() {
         signIn("13800000011")
@@ -125,6 +144,8 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "签收成功" }
         idleUntil { rowOf(books, "古城的故事").findViewById<View>(R.id.wait_return_item_sign_button).visibility == View.GONE }
         assertEquals(View.VISIBLE, rowOf(books, "古城的故事").findViewById<View>(R.id.wait_return_item_buy_button).visibility)
+        // The signature must also hold on a screen that took no part in the scan.
+        assertReopenedReturnList("古城的故事", signed = true)
     }
 
     @Test
@@ -174,6 +195,9 @@
             // Passes when either the empty layout shows or no row still mentions the signed book.
             idleUntil { screen.findViewById<View>(R.id.simple_empty_layout).visibility == View.VISIBLE ||
                 (0 until books.adapter!!.itemCount).none { rowText(books.row(it)).contains("大河边的村庄") } }
+            // An adapter that is empty for a moment passes the wait above as well, so the book must
+            // also be found, as signed, on the return list.
+            assertReopenedReturnList("大河边的村庄", signed = true)
         }
     }
 
@@ -185,5 +209,24 @@
         // The test expects this code not to belong to the record of the row it pressed.
         scanInto(screen, "B1001-03")
         idleUntil { ShadowToast.getTextOfLatestToast() == "扫描的图书与借阅记录不符" }
+        // The message alone does not show that the record was left alone: both lists must still
+        // offer the book for signing.
+        val reopened = rowOf(list(start(WaitSignActivity::class.java)), "勇敢的小船长")
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.wait_sign_item_sign_button).visibility)
+        assertReopenedReturnList("勇敢的小船长", signed = false)
+    }
+
+    @Test
+    fun returningListRefusesAnotherBooksScan() {
+        signIn("13800000013")
+        val screen = start(WaitReturnActivity::class.java)
+        val books = list(screen, R.id.wait_return_book_recycle_view)
+        rowOf(books, "勇敢的小船长").findViewById<View>(R.id.wait_return_item_sign_button).performClick()
+        // The same foreign code as in the signing list's test above.
+        scanInto(screen, "B1001-03")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "扫描的图书与借阅记录不符" }
+        // The row stays unsigned on this screen and on a new one.
+        assertEquals(View.VISIBLE, rowOf(books, "勇敢的小船长").findViewById<View>(R.id.wait_return_item_sign_button).visibility)
+        assertReopenedReturnList("勇敢的小船长", signed = false)
     }
 }
